On the adjust screen, the close button and the system back key both drop every slider change at once. One stray tap after tuning brightness, contrast and the rest throws that work away with no warning, and the user has to start over. Closing should still be instant when the user has not moved the slider. Once they have, the screen should ask whether to discard the adjustments or keep editing. Done should keep handing the photo back without any prompt, and picking a different adjustment in the list should not count as a change.

Today the close button is wired straight to `finish()`, and back is not handled at all, so it gets the default behaviour of finishing the activity. Every intensity the user has set lives only on the adapter's models and in the filter applied to `glView`. Finishing discards all of it. Done is the only path that keeps the work, because it captures the GL surface and passes the bitmap through `CallerPhoto.show`. The screen has no idea whether anything is at risk, so it never asks.

To ask only when it matters, the activity needs to know whether the user has touched the slider. The obvious signal is `onProgressChanged`. But `setProgress` is called in other places, and those calls fire the listener too. `setAdjustProgress` runs whenever an item is picked in the list, because the adapter calls back into this activity. That call triggers `onProgressChanged` with `fromUser` false, which rebuilds and reapplies the filter. So I set a private `hasChanges` flag only when `fromUser` is true. The very first `setAdjustProgress` in `onCreate` happens before the listener is attached, so it cannot set the flag either.

I considered comparing the current intensities against the ones the screen opened with, so that dragging a slider back to its start would count as no change. The adapter only exposes the current model and the combined filter string. Snapshotting every model would mean reaching into the adapter's internals. Comparing filter strings would be brittle because of the truncation in `setAdjustProgress`. A simple "the user has touched it" flag is the honest signal, and it errs on the side of asking.

The prompt itself is a plain `android.app.AlertDialog`. It offers a Discard button that calls `finish()` and a Keep editing button that just dismisses. This needs one new import and no new layout or resource ids. Both the close button and a new `onBackPressed` override go through one `confirmClose()` method, so the two exits cannot drift apart. When `hasChanges` is false, `confirmClose()` simply finishes, which is what close does now and what back does by default. Nothing changes for a user who opens the screen and leaves. Done does not go through `confirmClose()`, so the capture path and `done()` stay exactly as they are.

Two examples. First, the user opens the screen, drags the slider to 40 with max 100, and taps close. Today the model stores 0.4, the filter is applied, and the activity finishes, losing it. With the change, the model still stores 0.4 and the filter is still applied, but `hasChanges` is now true, so a dialog appears and the activity stays. Second, the user opens the screen, taps a different adjustment whose intensity is 0.457, and presses back. `setAdjustProgress` sets progress 45, and the listener stores 0.45 with `fromUser` false. `hasChanges` stays false, so back finishes immediately, as it does today.

There are a couple of edge cases. If back is pressed while a Done capture is still queued on the GL thread, the dialog may show, and `done()` will then finish the activity underneath it. That is harmless, and the capture still wins. The compare button only toggles the GL surface's alpha, so it must not and does not touch the flag. The file header comment currently says close only finishes, which will no longer be true, so I reword it to describe the confirmation.

For tests, the existing screen checks on `glView` and the surface alpha are unaffected. New cases should pin three things. Close with an untouched slider finishes. After a progress change reported with `fromUser` true, both close and back leave the activity open with a dialog showing. A programmatic `setProgress`, as happens on item selection, does not trigger the dialog. Under a test runner, `setProgress` probably reports `fromUser` false, so the test will likely need to invoke the listener directly to simulate a drag.

Callers elsewhere only read `Adjust.tag` and `glView`, and none of that changes. The new flag is private, and `confirmClose()` is an addition rather than a rename.

@@ -2,10 +2,12 @@
  * Loads PhotoState.currentBitmap into a GL photo view, lists the adjustments horizontally, and
  * drives one seek bar from the selected item, reapplying the adapter's combined filter on every
  * slider move. Done queues a capture on the GL thread, comes back to the UI thread with the bitmap
- * and hands it on through CallerPhoto before finishing; close only finishes.
+ * and hands it on through CallerPhoto before finishing. Close and back finish at once while the
+ * slider is untouched, and otherwise ask before the adjustments are discarded.
  */
 package com.PeldaTro.Airplane.photoeditor;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     public PhotoEditorView glView;
     public AdjustAdapter adjustAdapter;
     public SeekBar adjustSeekBar;
+    // Set once the user drags the slider; programmatic setProgress calls leave it alone.
+    private boolean hasChanges;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +65,11 @@
                 // stores 0.4; the whole filter config is then rebuilt and applied.
                 adjustAdapter.getCurrentAdjustModel().intensity = progress / (float) seekBar.getMax();
                 glView.setFilterEffect(adjustAdapter.getFilterConfig());
+                // Picking another item re-syncs the slider with fromUser false; only a real drag
+                // counts as something worth confirming before close.
+                if (fromUser) {
+                    hasChanges = true;
+                }
             }
 
             @Override
@@ -72,7 +81,7 @@
             }
         });
         findViewById(R.id.adjust_compare).setOnTouchListener(new AdjustTouchListener(this));
-        findViewById(R.id.adjust_close).setOnClickListener(v -> finish());
+        findViewById(R.id.adjust_close).setOnClickListener(v -> confirmClose());
         findViewById(R.id.adjust_done).setOnClickListener(v -> {
             ImageSurfaceView surface = glView.getGLSurfaceView();
             // queueEvent runs the capture on the GL thread, where the pixels can be read; the
@@ -96,4 +105,25 @@
         CallerPhoto.show(PhotoState.adjustMode, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes without handing anything back. Finishes at once while the slider is untouched;
+     * otherwise asks first so a stray tap does not throw the adjustments away.
+     */
+    public void confirmClose() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your adjustments?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
